The save-and-load test for players does not prove what it claims. The original player still holds the same souls, Dynamo stacks and absorbed damage when the copy with the same profile reads the compound. If the mod kept that state anywhere else, for example keyed by the profile, the test would still pass. The empty-compound checks are also thin: only a fresh arrow's Growing level is checked, and nothing is checked for a fresh player. The tests should show that loaded values can only come from the compound and that empty compounds give clean defaults.

Today the player test sets 7 souls, two Dynamo stacks and 4.5 absorbed damage on `r.player`, writes the compound with `method_5647`, builds `loaded` from the same profile and reads the compound into it. It then checks 7, 2 and 4.5. The comment claims nothing is shared with the original except the compound, but nothing enforces that. At the moment of loading, the original still holds exactly the values the copy is expected to show. If the handlers kept their state in a side table keyed by the profile or its id, `loaded` would report 7, 2 and 4.5 without reading the compound, and the test would pass anyway. That is the weakness: the test cannot fail for the reason it was written for.

The cleanest way to make the compound the only possible source is to change the original after saving. I set its souls to 9 and add one more Dynamo stack and 1.0 absorbed damage. If the values are stored on the entity and written to the compound, `loaded` still reports 7, 2 and 4.5. If they are shared by profile, it reports 9, and probably 3 and 5.5, and the assertions fail. I only assert the original's 9 souls, because `setSouls` plainly sets the value. I do not assert 3 and 5.5 on the original, since a cap on stacks or absorbed damage is possible and the test is not about that.

I considered resetting the original to zero instead. The file only changes those two handlers through `addDynamoStack` and `addAbsorbedDamage`, so it calls no reset. Moving the values forward works with what the file already calls and gives the same guarantee.

The second gap is the reverse case. A player with the same profile that reads an empty compound should start with no souls, no stacks and no absorbed damage. This catches the same kind of leak from the other side. I build `blank` next to `loaded`, before the original is removed and the copy is connected. That way the final client check still concerns `loaded` and its 7 souls, and `blank` is never connected. If `blank` reported 9 souls, state would be leaking through the profile.

For arrows, the plain arrow built from an empty compound is only checked for Growing level 0. Bubble Burst is read and written the same way, so it gets the same default check. The owner and the tags also come from the compound. An arrow from an empty compound should therefore have no owner from `method_24921` and no "mcd_arrow_initialized" tag. The loaded arrow above carries that marker, and the existing assertion pins that down. Checking that the plain arrow lacks it shows the marker comes from the saved tags and is not set just by reading.

Take the loaded arrow from a bow with Growing 2 and Bubble Burst 3. Its checks stay 2 and 3, the same damage, the same owner object and equal tags. The plain arrow now gets four checks instead of one: Growing 0, Bubble Burst 0, a null owner and a tag set without the marker. For the player, a profile-keyed store currently passes with 7, 2 and 4.5. With the new lines it fails on 9 souls for `loaded`, before `blank` is reached.

No check is dropped or loosened. The existing assertions on `loaded`, on the arrow copy and on the client player all stay as they are. The header comment describes what the tests establish, so it has to mention the post-save change to the original, the empty-compound player and the wider defaults for the plain arrow. The comment on the plain arrow's check also names the new defaults.

Edge cases: `blank` is built from the same server, world and profile as `loaded`. Reading an empty compound should be harmless for a player, as it already is for an arrow. The absorbed-damage default is compared as 0.0f, matching the float form of the existing 4.5f comparison. The order of operations matters. The original is changed only after `nbt` is written, so the compound still holds 7, 2 and 4.5.

@@ -1,9 +1,12 @@
 /*
  * Checks that mod state written with an entity's saved compound comes back when a new entity reads
  * it. A player's souls, Dynamo stacks and absorbed damage are copied onto a new player built from
- * the same profile, which is then connected so its souls reach the client. An arrow shot from an
- * enchanted bow is copied the same way, keeping its levels, damage, owner and tags. An arrow read
- * from an empty compound is checked to default to level 0.
+ * the same profile, which is then connected so its souls reach the client; the original is changed
+ * after saving so the copy can only have its values from the compound, and a player of the same
+ * profile read from an empty compound starts with none of them. An arrow shot from an enchanted bow
+ * is copied the same way, keeping its levels, damage, owner and tags. An arrow read from an empty
+ * compound is checked to default to level 0 for both Growing and Bubble Burst, with no owner and
+ * no initialized marker.
  */
 package net.calmetor.mcditems.ranged;
 
@@ -43,6 +46,12 @@
         ((AbsorptionDataHandler) r.player).addAbsorbedDamage(4.5f);
         // The mod fields are set first so they land in the compound written here.
         class_2487 nbt = r.player.method_5647(new class_2487());
+        // The original moves on after saving. If these values were kept anywhere but the compound
+        // (for instance keyed by the profile), the copy below would report 9 souls instead of 7.
+        ((SoulDataHandler) r.player).setSouls(9);
+        ((DynamoDataHandler) r.player).addDynamoStack();
+        ((AbsorptionDataHandler) r.player).addAbsorbedDamage(1.0f);
+        assertEquals(9, ((SoulDataHandler) r.player).getSouls());
         // A new player object with the same profile, so nothing is shared with the original except
         // the compound.
         class_3222 loaded = new class_3222(r.server, r.world, r.player.method_7334(), class_8791.method_53821());
@@ -50,6 +59,12 @@
         assertEquals(7, ((SoulDataHandler) loaded).getSouls());
         assertEquals(2, ((DynamoDataHandler) loaded).getDynamoStacks());
         assertEquals(4.5f, ((AbsorptionDataHandler) loaded).getAbsorbedDamage());
+        // A player of the same profile read from an empty compound has none of the saved state.
+        class_3222 blank = new class_3222(r.server, r.world, r.player.method_7334(), class_8791.method_53821());
+        blank.method_5651(new class_2487());
+        assertEquals(0, ((SoulDataHandler) blank).getSouls());
+        assertEquals(0, ((DynamoDataHandler) blank).getDynamoStacks());
+        assertEquals(0.0f, ((AbsorptionDataHandler) blank).getAbsorbedDamage());
         r.player.method_31472();
         r.server.connect(loaded);
         // After the original is removed and the copy connected, the client's player shows the same
@@ -77,7 +92,11 @@
         assertTrue(loaded.method_5752().contains("mcd_arrow_initialized"));
         class_1667 plain = new class_1667(class_1299.field_6122, r.world);
         plain.method_5651(new class_2487());
-        // An empty compound leaves Growing at 0.
+        // An empty compound leaves Growing and Bubble Burst at 0, no owner and no initialized
+        // marker, so nothing carries over from the arrow loaded above.
         assertEquals(0, ((GrowingProjectile) plain).getGrowingLevel());
+        assertEquals(0, ((BubbleProjectile) plain).getBubbleBurstLevel());
+        assertNull(plain.method_24921());
+        assertFalse(plain.method_5752().contains("mcd_arrow_initialized"));
     }
 }
